An incident hint can only be set up safely before it first appears on screen. If the foreground symbol is replaced after the hint has been drawn, the call can crash. Changes to either colour or to the zoom stay invisible until something else repaints the view. Any of these changes should work at any time and show on the next frame, with the appearance otherwise unchanged.

The hint should also stop allocating image memory that it never draws from, and stop repeating glyph layout on every draw. An icon size of zero should produce an empty hint instead of failing during inflation.

The view stacks two IconFontTextView instances that never get a parent, and onDraw lays them out and draws them onto its own canvas. That works for a hint that is configured once and then shown. It breaks down when the hint changes after its first draw, because a TextView without a parent lacks two things that it normally relies on: somebody to pass its invalidation on to, and layout params.

The missing invalidation is the simpler half. setIconColor, setText, setTextColor and applyZoom only touch primaryIcon or secondaryIcon. Each glyph then invalidates itself, but that request normally travels up through the parent, and here there is none. This view is never told that its content is stale, so the old picture stays until something unrelated causes a redraw.

The layout params are the more serious half. Once a TextView has built its internal text layout, which happens here on the first draw, the platform's setText takes a relayout path that reads the width from the view's layout params. Nothing in the set-up of primaryIcon assigns any, and a parent that would have supplied them does not exist. So a setText call before the first draw is harmless, while the same call afterwards runs into a null reference.

Take an iconSize of 24 as an example. Today the hint draws "\uf14c", and if a caller then passes another symbol to setText, the assignment to primaryIcon.text throws a NullPointerException from inside TextView. With layout params of 24 by 24, the same call finds a fixed width and height, rebuilds the text layout in place at the existing width and returns. The following invalidate then brings the new symbol onto the screen.

For a colour the symptom is milder. If setTextColor is called with red on a hint that is already drawn in black, primaryIcon stores red, but the screen keeps showing black. With an invalidate on this view, the next frame draws the glyph in red. The situation is a natural one, because TripResultConnectionDetailsFragment sets the icon colour, picks the symbol from areRingsSufficient and sets the text colour, and such a condition can probably change while a hint is displayed.

I want the repaint rule in one place instead of four separate invalidate calls. A small private helper, updateGlyph, takes the glyph and the change, applies the change and then invalidates this view. All four public methods go through it, so a later method has an obvious pattern to follow. I pass the glyph as a lambda parameter and not as a receiver, because this class has its own setText and setTextColor, and a bare setTextColor inside setTextColor would read like recursion.

The two glyphs are also configured by almost identical blocks that differ only in symbol and colour. Since both now need layout params and bounds as well, I move the construction into createGlyph, so that neither glyph can miss a step. The symbols, the centre alignment, the pixel text size, the black foreground and the iconColor background all stay as they are.

The bitmaps can go at the same time. primaryBitmap and secondaryBitmap are read only for their width and height in onDraw, and both values are simply iconSize. At an iconSize of 60, each ARGB_8888 bitmap takes 60 times 60 times 4 bytes, which is 14,400 bytes, so one hint holds 28,800 bytes of pixels that nobody ever draws. Passing iconSize directly gives the glyphs the same bounds at no such cost.

Once the bounds come from iconSize, there is no reason to lay the glyphs out on every draw. iconSize is settled before the glyphs are created and nothing afterwards reassigns it, so one layout call in createGlyph is enough. A new text size or new padding makes TextView discard its internal text layout, and it rebuilds that layout on the next draw from the bounds it already has. onDraw therefore shrinks to two draw calls, with the background still first.

I considered making this view a ViewGroup with two real children, which would provide parent, params and invalidation for free. That would change the superclass of a public view and hand measurement to a different mechanism, which is a lot of risk for two glyphs. Drawing the symbols with a Paint is the other option, but it would mean reproducing the baseline, font padding and centring of TextView exactly, and any small mistake would shift icons on existing screens. Keeping the detached glyph views preserves the rendering.

I also considered calling requestLayout on this view after each change. It is not needed, because none of the four methods affects iconSize, so the hint's own dimensions have no reason to change. An invalidate is the smallest signal that fits, and it is harmless on a view that is not attached yet. Callers that configure a hint before it is shown therefore get what they get today.

The zoom arithmetic must not move. With an iconSize of 24, a scale of 0.5 and a zoomOffsetX of 4 at density 3.0, applyZoom sets a text size of 12 pixels and a left padding of 12 pixels, both now and afterwards. The difference is that a hint which is already visible now repaints at that size. A setText after applyZoom also keeps the zoom, because the text size and the padding belong to primaryIcon and are not reset with its text.

One edge case changes as a side effect. With an iconSize of 0, Bitmap.createBitmap rejects the dimensions and throws IllegalArgumentException, so the view cannot even be constructed. Without the bitmaps, the glyphs get empty bounds and a zero text size, and nothing is drawn. That is a sensible reading of a zero size, and I see no reason to add a check that restores the failure.

A test should inflate a hint, draw it onto a canvas backed by a bitmap, call setText with a different symbol and draw again, checking that nothing throws and that the pixels differ. A second test should attach a hint, let it draw, and check that each of the four methods leaves it dirty. It is also worth comparing a freshly drawn hint pixel by pixel with today's output, both with and without applyZoom, since the single layout call must not move either glyph. A zero iconSize should simply construct without an exception.

@@ -3,20 +3,21 @@
  * and a foreground glyph, black by default, drawn over it. Size and colour come from XML
  * attributes when an AttributeSet is given, otherwise from a dp size argument and a colour
  * resource. The view measures as a square of that pixel size. The two glyph views are never added
- * to a hierarchy; onDraw lays them out and draws them straight onto this view's canvas. Callers
- * can change the foreground text and colour and the background colour, and can scale and offset
- * the foreground through applyZoom.
+ * to a hierarchy; they get their fixed bounds once, when they are created, and onDraw draws them
+ * straight onto this view's canvas. Callers can change the foreground text and colour and the
+ * background colour, and can scale and offset the foreground through applyZoom. Each of these
+ * changes may come at any time and redraws this view.
  */
 package de.elnovel.mvgfahrinfo.muenchen.trip.views
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import app.helpers.ThemeHelper
@@ -29,8 +30,6 @@
 class IncidentHintView(context: Context, set: AttributeSet) : View(context, set) {
     private var iconSize = 0
     private var iconColor = 0
-    private lateinit var primaryBitmap: Bitmap
-    private lateinit var secondaryBitmap: Bitmap
     private lateinit var primaryIcon: IconFontTextView
     private lateinit var secondaryIcon: IconFontTextView
 
@@ -72,32 +71,36 @@
             }
             iconColor = ContextCompat.getColor(context, R.color.incident_hint_icon)
         }
-        primaryIcon = IconFontTextView(getContext()).apply {
+        primaryIcon = createGlyph("\uf14c", Color.BLACK)
+        secondaryIcon = createGlyph("\uf14e", iconColor)
+    }
+
+    /**
+     * Builds one glyph of the stack. It never gets a parent, so the layout params and bounds that
+     * a parent would supply are set here, once, because iconSize is fixed after setup.
+     */
+    private fun createGlyph(symbol: String, @ColorInt color: Int): IconFontTextView {
+        val size = iconSize
+        return IconFontTextView(context).apply {
+            // TextView reads its layout params when the text changes after the first draw, and a
+            // fixed size lets it swap the text in place.
+            layoutParams = ViewGroup.LayoutParams(size, size)
             textAlignment = TEXT_ALIGNMENT_CENTER
-            text = "\uf14c"
+            text = symbol
             // Pixel units keep the glyph height equal to iconSize with no further scaling.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, this@IncidentHintView.iconSize.toFloat())
-            setTextColor(Color.BLACK)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
+            setTextColor(color)
+            layout(0, 0, size, size)
         }
-        secondaryIcon = IconFontTextView(getContext()).apply {
-            textAlignment = TEXT_ALIGNMENT_CENTER
-            text = "\uf14e"
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, this@IncidentHintView.iconSize.toFloat())
-            setTextColor(iconColor)
-        }
+    }
 
-        // These bitmaps are only read for their width and height, which serve as layout bounds in
-        // onDraw.
-        secondaryBitmap = Bitmap.createBitmap(
-            this@IncidentHintView.iconSize,
-            this@IncidentHintView.iconSize,
-            Bitmap.Config.ARGB_8888
-        )
-        primaryBitmap = Bitmap.createBitmap(
-            this@IncidentHintView.iconSize,
-            this@IncidentHintView.iconSize,
-            Bitmap.Config.ARGB_8888
-        )
+    /**
+     * Applies a change to a glyph and redraws this view, since a glyph without a parent cannot
+     * pass its own invalidation on.
+     */
+    private inline fun updateGlyph(glyph: IconFontTextView, change: (IconFontTextView) -> Unit) {
+        change(glyph)
+        invalidate()
     }
 
     /**
@@ -106,23 +109,23 @@
      */
     fun applyZoom(scale: Float, zoomOffsetX: Int, zoomOffsetY: Int) {
         val newSize = iconSize * scale
-        primaryIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize)
-        primaryIcon.setPadding(
-            (zoomOffsetX * resources.displayMetrics.density).toInt(),
-            (zoomOffsetY * resources.displayMetrics.density).toInt(),
-            0,
-            0
-        )
+        updateGlyph(primaryIcon) { glyph ->
+            glyph.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize)
+            glyph.setPadding(
+                (zoomOffsetX * resources.displayMetrics.density).toInt(),
+                (zoomOffsetY * resources.displayMetrics.density).toInt(),
+                0,
+                0
+            )
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Layout runs on every draw because these views have no parent to lay them out, and the
-        // background glyph is drawn first so the foreground ends up on top.
-        secondaryIcon.layout(0, 0, secondaryBitmap.width, secondaryBitmap.height)
+        // Both glyphs already have their bounds from createGlyph. The background glyph is drawn
+        // first so the foreground ends up on top.
         secondaryIcon.draw(canvas)
-        primaryIcon.layout(0, 0, primaryBitmap.width, primaryBitmap.height)
         primaryIcon.draw(canvas)
     }
 
@@ -138,18 +141,18 @@
      */
     fun setIconColor(@ColorInt iconColor: Int) {
         this.iconColor = iconColor
-        secondaryIcon.setTextColor(iconColor)
+        updateGlyph(secondaryIcon) { glyph -> glyph.setTextColor(iconColor) }
     }
 
     /**
      * Replaces the foreground glyph, which is the black one drawn on top.
      */
     fun setText(symbolText: String) {
-        primaryIcon.text = symbolText
+        updateGlyph(primaryIcon) { glyph -> glyph.text = symbolText }
     }
 
     fun setTextColor(@ColorInt textColor: Int) {
-        primaryIcon.setTextColor(textColor)
+        updateGlyph(primaryIcon) { glyph -> glyph.setTextColor(textColor) }
     }
 
     companion object
